The registry script generated for a module only installs: it writes the type library, interface and class keys, and the progid. Nothing is produced to take them out again. Whoever wants to remove the proxy registration, or clean up before re-registering a module whose interfaces were renamed, has to find every interface, CLSID and progid key by hand. A module should also get a matching undo script, A_B_unreg.reg next to A_B.reg. It should remove exactly the keys the install script creates for that module, so that merging it with regedit leaves nothing of the module behind.

Today generate(ModuleDef) opens one CodeWriter on name(d) + ".reg". It writes the REGEDIT4 header and the TypeLib\{tlbid}\1.0 subtree. Then it dispatches to each InterfaceDef member, whose generate(InterfaceDef) writes that interface's keys into the same open writer. Each interface gets three groups of keys: Interface\{iid}, CLSID\{clsid} with InprocServer32 and ProgID under it, and the progid key with its CLSID subkey. The finally block closes the writer and clears o.cw, and that is the end of the output. The removal syntax of a REGEDIT4 script, a key name prefixed by a minus inside the brackets, is never used.

Every key to be removed is only known while generating. The progid can come from d.progid(o), or when that is blank from the global name joined with dots. The GUIDs come from d.iid(o), d.clsid(o) and d.tlbid(o). So the undo script has to be built in the same pass. It cannot be written into o.cw directly, because that writer belongs to the install script. I record, per interface, the three top-level keys it creates, the progid, CLSID\{clsid} and Interface\{iid}, in a list held in a new field. generate(ModuleDef) resets that list when it sets _tlbid. After the install script is closed, it opens a second CodeWriter the same way, on name(d) + "_unreg.reg". That file gets a REGEDIT4 header, one removal line per recorded key, and finally the TypeLib\{tlbid} key.

Deleting a top-level key with [-...] removes its whole subtree. So I record only the roots, not InprocServer32, ProgID, ProxyStubClsid32 or the per-interface TypeLib subkeys. For the type library I remove TypeLib\{tlbid} rather than just its 1.0 subkey. The GUID is the module's own, so nothing else lives under it, and removing the whole key leaves no empty GUID key behind.

The list is java.util.ArrayList<String>, written fully qualified. The package already has its own List with head and tail, which this file iterates over d._members with. Importing java.util.List or ArrayList next to it would invite confusion. I also add a separate constant for the "[-HKEY_CLASSES_ROOT\\" prefix instead of string surgery on HKCR. In generate(InterfaceDef) I split the iid line so the bare key can be recorded, and the bracketed form stays exactly as before. The install script's content and order do not change at all. The only difference a caller sees is the extra file in the same folder.

There are edge cases. A module with no interfaces gets an undo script that removes only the type library, which matches what its install script adds. The install writer is still closed in its own finally before the second writer opens, so a failure while writing the undo script cannot leave the first one open. The second writer gets its own try/finally with the same close-and-null pattern. generate(InterfaceDef) still assumes it is called from generate(ModuleDef), as it already does for o.cw, so the list is always initialised when it is used.

Take module A::B with tlbDir C:\tlb and one interface A::B::Foo with a blank progid. At present the run produces only A_B.reg, with the TypeLib, Interface, CLSID and progid keys, the progid probably being A.B.Foo. With the change, A_B.reg is byte for byte the same, and A_B_unreg.reg holds REGEDIT4, a blank line, then [-HKEY_CLASSES_ROOT\A.B.Foo], [-HKEY_CLASSES_ROOT\CLSID\{clsid}], [-HKEY_CLASSES_ROOT\Interface\{iid}], a blank line and [-HKEY_CLASSES_ROOT\TypeLib\{tlbid}]. The GUIDs are the same ones as in the install script. With two interfaces, each contributes its three lines in member order before the type library line.

Because the generator is constructed once and may serve several modules, resetting the list at the start of each module matters. Otherwise the second module's undo script would also remove the first module's interfaces.

A test should generate a module with an interface and read both files. It should check that every top-level key written in A_B.reg appears with a minus in A_B_unreg.reg and that nothing else does. It should also check that the install script is unchanged. The class comment is updated to describe the second script.

@@ -4,10 +4,18 @@
  * Registry script <folder>/A_B.reg for module A::B: its type library (<tlbDir>\A_B.tlb, as
  * TLBGenerator writes it) and, per interface, the interface with the automation marshaler and a
  * class served by the proxy DLL (Options.jagproxy) under the interface's progid. The GUIDs are the
- * definitions' own (Definition.uuid), as in the type library.
+ * definitions' own (Definition.uuid), as in the type library. Next to it goes the undo script
+ * <folder>/A_B_unreg.reg, which removes every key the registry script creates for the module.
  */
 class REGGenerator extends TLBGenerator {
   private static final String HKCR = "[HKEY_CLASSES_ROOT\\";
+  private static final String UNREG = "[-HKEY_CLASSES_ROOT\\";
+
+  /**
+   * Top-level keys (below HKEY_CLASSES_ROOT) registered for the interfaces of the current module,
+   * in the order they are written; the undo script removes them, then the type library.
+   */
+  private java.util.ArrayList<String> _unreg;
 
   /**
    * A string value of a registry script: backslashes and quotes escaped.
@@ -18,6 +26,7 @@
 
   public void generate(ModuleDef d, Options o) throws Exception {
     _tlbid = d.tlbid(o);
+    _unreg = new java.util.ArrayList<String>();
     String lib = HKCR + "TypeLib\\{" + _tlbid + "}\\1.0";
     o.cw = new CodeWriter(o, "", name(d) + ".reg");
     try {
@@ -38,13 +47,29 @@
     o.cw.close();
     o.cw = null;
     }
+    o.cw = new CodeWriter(o, "", name(d) + "_unreg.reg");
+    try {
+    o.cw.writeln("REGEDIT4");
+    o.cw.newline();
+    for (String key : _unreg)
+      o.cw.writeln(UNREG + key + "]");
+    o.cw.newline();
+    o.cw.writeln(UNREG + "TypeLib\\{" + _tlbid + "}]");
+    } finally {
+    o.cw.close();
+    o.cw = null;
+    }
   }
 
   public void generate(InterfaceDef d, Options o) throws Exception {
-    String iid = HKCR + "Interface\\{" + d.iid(o) + "}";
+    String iidKey = "Interface\\{" + d.iid(o) + "}";
+    String iid = HKCR + iidKey;
     String clsid = "{" + d.clsid(o) + "}";
     String progid = d.progid(o).trim();
     if (progid.equals("")) progid = Definition.colons2(".", d.globalName());
+    _unreg.add(progid);
+    _unreg.add("CLSID\\" + clsid);
+    _unreg.add(iidKey);
     o.cw.newline();
     o.cw.writeln(iid + "]");
     o.cw.writeln("@=" + value(name(d)));
